Selective export does not apply one rule for which presentations are selected. A child of a selected composite is accepted when it is written, yet it is dropped from presentation lists and references to it are discarded, so the exported document is inconsistent. Something nested deeper inside a selected composite is rejected everywhere. With no presentation selection at all, writing accepts everything while lists and references fail. Selecting a composite should select everything inside it, at any depth, for writing, listing and referencing alike, and having no selection should mean no presentation filtering in all three.

The class has three entry points that decide whether a presentation belongs in the export: writePresentation, writePresentationList and writeReference. The first one asks isIncluded, while the other two look straight into XmiExportOptions.exportPresentations. These are different questions, and the answers differ for exactly the presentations isIncluded makes an allowance for.

What isIncluded does today is treat a null exportPresentations as no filter, accept an IJomtPresentation whose getCompositeParent is in the set, and otherwise accept only members of the set. The comment there says outright that a child of a selected composite passes even though it was never selected. The list and the reference checks know nothing of that allowance, so such a child can be written and yet be missing from the list handed to the base class, and any reference to it returns early.

Take a set holding only A, with B whose composite parent is A. Under the present lines writePresentation lets B through, because its parent is in the set. writePresentationList given A and B passes on a list with A alone, because contains is false for B. writeReference for B returns before reaching the base class. With the shared rule the list is A, B in that order, and the presentation check no longer stops the reference to B.

There is a second gap inside isIncluded itself: it looks one level up and no further. Add C, whose composite parent is B. Its parent is not in the set and neither is C, so the present code answers false and writePresentation returns without output. That is hard to defend: B is accepted because it sits in A, and C sits in A just as surely. If I only pointed the other two methods at the present isIncluded, they would agree with one another but would all still lose C.

So the rule I want is that a presentation is included when there is no filter, when it is in the set, or when any composite around it is in the set. I put the walk up the parents in a small private method, hasSelectedComposite, and leave isIncluded as the one place that states the whole rule. For C the walk moves to B, which is not in the set, then to A, which is, and answers true. For a D outside any selected composite the walk runs out of parents and answers false, which matches today's result for D.

An alternative is to expand exportPresentations up front so that it already contains every descendant of a selected composite. I decide against that. The set is static on XmiExportOptions, so other code probably reads it as the user's own choice, and changing it from a writer would leak into whatever runs next. Copying the parent check into the list and reference methods would also work for the moment, but it would leave three versions of the rule to drift apart again.

The null case falls out of the same move. Today a null set makes isIncluded answer true, while writePresentationList calls contains on it for the first item and throws a NullPointerException; writeReference does the same as soon as it is given an IUPresentation. Once both go through isIncluded, null means the same thing everywhere: every presentation in the list is kept, and no reference is dropped on the grounds of the presentation filter. I keep the test for null ahead of the walk, so hasSelectedComposite can rely on the set being there.

The list arrives as a raw List, so its items are plain objects, and isIncluded takes an IUPresentation. I test the type before the cast, and an item that is not a presentation is left out. The set probably holds nothing but presentations, so in practice such an item is already excluded today. The order of the list is kept, and the base class still receives the filtered list even when it is empty.

In writeReference I change only the presentation test. The following test, on UElement, stays: it drops model elements that are in neither exportElements nor includedPresentations. If some presentation type is also a UElement, that second test still applies to it, as it already does to one that was selected directly. I would rather leave that alone, since it concerns the selection of model elements and not of presentations. A composite's child then gets the same treatment as a presentation named in the set.

The walk ends when a parent is null or is not an IJomtPresentation, since the instanceof test is false in both cases. A parent that is a plain IUPresentation is still checked against the set before the loop stops, just as the present code checks it. The loop does assume that composite parents form a tree; a presentation that contained itself would never end it. Containment in a diagram model is almost certainly a tree, so I do not add bookkeeping for cycles.

The effect for users is that exports with a selected composite can contain more than before: nested presentations, their list entries and the references to them. Nothing that passes the presentation filter today stops passing, because the new rule only widens the old one. The comments that describe the filters as plain membership in exportPresentations become wrong, so I correct them, along with the summary at the top of the file.

A test should pin down the three levels together. With only A in the set, it should check that A, B and C all reach the list in their original order and that a presentation outside A does not. It should check that references to B and C get past the presentation filter while a reference to the outsider is dropped, using presentations that are not held back by the model element test. A last case should set exportPresentations to null and expect the full list and no exception. Because the set is static, the test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * namespaces, writes the header and the content, and then ends the document. The remaining
  * overrides filter what they are given. They check against the static
  * XmiExportOptions.exportPresentations set and the inherited exportElements and
- * includedPresentations collections. The constructor sets the static
+ * includedPresentations collections. A presentation counts as selected when it, or any composite
+ * around it, is in exportPresentations; a null set selects every presentation. Writing, listing
+ * and referencing all follow that one rule. The constructor sets the static
  * XmiExportOptions.selectiveExport flag, which every writer shares.
  */
 package unnamed;
@@ -111,6 +113,8 @@
    @Override
    public void writePresentation(final IUPresentation pPresentation) {
        // Presentations rejected by the filter produce no output at all, not even an open().
+       // writePresentationList and writeReference use the same filter, so all three agree on
+       // which presentations are selected.
        if (!isIncluded(pPresentation)) {
            return;
        }
@@ -139,26 +143,40 @@
 
     /**
      * 指定したプレゼンテーションが出力対象かどうかを返す。
+     * 一覧と参照の出力でも、同じ判定を使用する。
      * @param pPresentation プレゼンテーション
      * @return プレゼンテーションが出力対象の時はtrue
      */
     private boolean isIncluded(final IUPresentation pPresentation) {
         // A null exportPresentations means no filter, so everything passes. Otherwise a
-        // presentation passes if it is in the set, or if it is an IJomtPresentation whose
-        // composite parent is in the set. For example, a child of a selected composite passes even
-        // though the child itself was never selected.
-        if (XmiExportOptions.exportPresentations != null) {
-            if (pPresentation instanceof IJomtPresentation) {
-                IJomtPresentation p = (IJomtPresentation) pPresentation;
-                IUPresentation parent = p.getCompositeParent();
-                if (parent != null && XmiExportOptions.exportPresentations.contains(parent)) {
-                    return true;
-                }
-            }
-            return XmiExportOptions.exportPresentations.contains(pPresentation);
-        } else {
+        // presentation passes if it is in the set, or if any composite around it is in the set.
+        // For example, a child of a selected composite passes even though the child itself was
+        // never selected, and so does a child of that child.
+        if (XmiExportOptions.exportPresentations == null) {
             return true;
         }
+        return XmiExportOptions.exportPresentations.contains(pPresentation)
+                || hasSelectedComposite(pPresentation);
+    }
+
+    /**
+     * 指定したプレゼンテーションを直接または間接に含む複合プレゼンテーションが、
+     * 選択されているかどうかを返す。
+     * @param pPresentation プレゼンテーション
+     * @return 選択された複合プレゼンテーションに含まれる時はtrue
+     */
+    private boolean hasSelectedComposite(final IUPresentation pPresentation) {
+        // Only called when exportPresentations is not null. The walk ends at the first parent that
+        // is null or is not an IJomtPresentation.
+        IUPresentation current = pPresentation;
+        while (current instanceof IJomtPresentation) {
+            current = ((IJomtPresentation) current).getCompositeParent();
+            if (current != null
+                    && XmiExportOptions.exportPresentations.contains(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,10 +244,12 @@
         throws SAXException {
 
         List exported = new ArrayList();
-        // Keeps the items found in exportPresentations in their original order. The base class
-        // receives the filtered list even when it is empty.
+        // Keeps the presentations accepted by isIncluded in their original order, so children of a
+        // selected composite are listed as well. The base class receives the filtered list even
+        // when it is empty.
         for (Object value : pList) {
-            if (XmiExportOptions.exportPresentations.contains(value)) {
+            if (value instanceof IUPresentation
+                    && isIncluded((IUPresentation) value)) {
                 exported.add(value);
             }
         }
@@ -242,11 +262,11 @@
         final String pTag)
         throws SAXException {
 
-        // Drops a reference to a presentation not in exportPresentations, or to a model element in
+        // Drops a reference to a presentation rejected by isIncluded, or to a model element in
         // neither exportElements nor includedPresentations. Objects of any other type go to the
         // base class unchanged.
         if (pObj instanceof IUPresentation
-                && !XmiExportOptions.exportPresentations.contains(pObj)) {
+                && !isIncluded((IUPresentation) pObj)) {
             return;
         }
         if (pObj instanceof UElement
